The compression preference list in a connection's settings is held only as one raw comma-separated string. Each time a session needs to know whether an algorithm is allowed, or which of the peer's offers to choose, that string has to be split and trimmed again. Key exchange and re-keying can do this many times per connection. The settings object should parse the list once, when it is built, and answer membership and preference questions directly. The raw string must stay available exactly as passed, and a missing or empty list must keep working.

Today the holder copies `compressionAlgorithms` straight into a public final String and does nothing else with it. Every other field is narrowed or stored as is. The compression list is the only value that is really a structure packed into text. Whatever code consumes it, probably the session during key exchange, has to split it on commas, trim the pieces and compare them one by one. It does that on every negotiation, and again on every re-key.

The holder is immutable. So that parsing produces the same answer every time, and repeating it is pure waste on a path that runs per connection and per re-key. The natural place to do the work once is the constructor. It already does small per-field transformations, such as the narrowing casts, so one more derived value fits its existing job.

I want three things from the settings object. The parsed names go in a private array, built once. A read-only List view over that array is also built once, so handing it out costs nothing and callers cannot change it. On top of these come two query methods. `supportsCompression` answers membership with a plain loop over the array. `preferredCompression` walks our names in our order and returns the first one the peer offers, or null if none match. That is the question negotiation actually asks. Doing it here avoids making each caller rebuild the list.

The obvious alternative is `String.split(",")`. But split compiles or at least routes through regex machinery for anything that is not a single plain character. It also keeps empty trailing pieces in some cases and drops them in others, so callers end up trimming and filtering anyway. I would rather write a small indexOf scan in a private static helper. It trims each piece and skips empty ones, so ",,none" and "zlib, none" both come out clean. Since the scan runs once per holder, its own speed matters less than its predictability. Still, avoiding regex keeps object creation low. I also considered replacing the String field with the parsed form. That would break any code reading `compressionAlgorithms` as text, and the builder in SshConnectAction passes a String today. So the public field stays exactly as given, and the parsed form sits beside it.

Edge cases come first. `compressionAlgorithms` may well be null today, because nothing in the constructor rejects it. A parser that called `isEmpty()` or `indexOf` on it would throw from the constructor, which would be a new failure for existing callers. So the helper treats null and the empty string the same and returns an empty array. `supportsCompression` then answers false for everything, and `preferredCompression` answers null.

A trailing comma needs care in the loop. With "zlib,", the first pass finds the comma at index 4 and takes "zlib". The second pass starts at 5, which equals the length, finds no comma, takes the empty substring, skips it, and exits. Whitespace around names is trimmed, so "zlib , none" gives "zlib" and "none". Duplicates are kept in order. That is harmless for both queries, since the first match wins. A null argument to `supportsCompression` simply compares unequal to every name. For `preferredCompression`, a null offer list yields null rather than throwing, which matches "no common algorithm".

Two examples show the difference. Take "zlib, none". Today the field holds that string and nothing more, so each check by a consumer re-splits it. After the change, the same string still sits in `compressionAlgorithms`. The list view holds "zlib" and "none", `supportsCompression("none")` is true, and `preferredCompression` with an offer of "none" and "zlib" returns "zlib", because our order decides. Now take ",,none". The raw field is unchanged. The list view holds only "none", and `supportsCompression("")` is false, not accidentally true because of an empty piece.

Beyond the constructor, a few other things have to change. I need imports for ArrayList, Arrays, Collections and List next to the existing Map import. The constructor's comment that lists what it does with each argument also needs a sentence, because it currently says nothing about compressionAlgorithms being split. Nothing else in the argument list, field types or narrowing behaviour changes. SshClientSession still reads `options` the same way, and SshConnectAction still calls the same constructor signature. The new private fields are declared after the constructor, like the rest of the file's fields. That is legal Java, since final instance fields may be assigned in the constructor wherever they are declared.

A test should cover null and empty input giving an empty list without an exception. It should check that spaces, repeated commas and a trailing comma are handled. It should check that order is preserved in the list view, and that the view rejects modification. It should confirm that `preferredCompression` follows our order rather than the peer's, and returns null on no overlap or a null offer. Finally, it should confirm that `compressionAlgorithms` still returns the exact string passed in, whitespace included.

@@ -4,15 +4,40 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ServerInfo {
+    private static String[] splitAlgorithms(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String name = list.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names.toArray(new String[0]);
+    }
+
     /**
      * Several arguments land in fields with other names: notes in label, binding in fingerprint,
      * bindingMode in retries, profileCount in window, colorScheme in flags, width in rows, height
      * in columns and fontSize in colorDepth. The narrowing casts keep only the low bits, so a
      * width of 70000 becomes 4464 in rows, a colorScheme of 200 becomes -56, and port, timeout and
-     * keepAlive wrap past the int range. profiles is stored as the given map.
+     * keepAlive wrap past the int range. profiles is stored as the given map. compressionAlgorithms
+     * is kept as given and is also split once on commas into trimmed, non-empty names for lookups.
      */
     public ServerInfo(
             TransportFactory transport,
@@ -54,8 +79,12 @@
         this.columns = (short) (height);
         this.colorDepth = (short) (fontSize);
         this.compressionAlgorithms = compressionAlgorithms;
+        this.compressionNames = splitAlgorithms(compressionAlgorithms);
+        this.compressionNameList = Collections.unmodifiableList(Arrays.asList(compressionNames));
     }
     public final String compressionAlgorithms;
+    private final String[] compressionNames;
+    private final List<String> compressionNameList;
     public final int keepAlive;
 
     public final short rows;
@@ -77,4 +106,32 @@
     public final String keyPath;
     public final String host;
     public final String label;
+
+    /** The parsed compression names in preference order, computed once and read-only. */
+    public List<String> compressionAlgorithmList() {
+        return compressionNameList;
+    }
+
+    /** Whether the given name is one of the parsed compression names. */
+    public boolean supportsCompression(String algorithm) {
+        for (String name : compressionNames) {
+            if (name.equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first of our compression names that the peer offers, or null if none match. */
+    public String preferredCompression(List<String> offered) {
+        if (offered == null) {
+            return null;
+        }
+        for (String name : compressionNames) {
+            if (offered.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
